The update's mirror fallback does not really fall back. A mirror that stops answering can hold the update forever, because nothing limits how long a connection may take. A failing plain-text mirror ends the search, so the remaining mirrors are never tried. Files from a broken or half-read mirror also stay in the download state, where they can win or mix with files from the next mirror. The update should try every mirror in turn and give up on a dead or stalled one in bounded time. Only data from the single mirror that completes should be kept.

Today tryMirrors walks the resolver array inside one try block that catches IOException and SecurityException around the whole loop. For an enabled mirror it calls downloadArchive, and for any other mirror it opens the url with new URL(path).openStream() and hands the stream to readSourceStream. After each mirror it checks isWinnerEmpty, which only looks at whether the content of the first source row is non-empty, and stops at the first mirror that passes.

That structure has three weaknesses, and they all come from the same place: the code treats "a mirror failed" loosely. The first is that a plain-text mirror whose url cannot be opened throws out of the loop. The outer catch then ends tryMirrors, so every mirror after it is skipped. The tryMirrors comment even says so. With the current order the last two entries are gunzip and funzip, which are probably the two built with the enabled flag set to false. If gunzip's url fails to open, funzip, the last fallback, is never reached.

The second is that downloadArchive catches its own IOException, logs it and returns. The comment says anything read before the failure stays in the state. Nothing resets the rows between mirrors, so the state can hold a mix of sources. Say gzip1 delivers an archive whose stream breaks after the entries source/source.00.russia.txt and images.txt. Those two rows keep gzip1's times and content. isWinnerEmpty is then false, so gzip1 is declared winner. The remaining groups have empty times and count as unchanged, and saveChannels deletes and rebuilds group 00 from that partial download. Now suppose the break comes before group 00. gzip2 is tried, but rows gzip1 filled and gzip2 lacks still carry gzip1's data. Stations and logos then come from two different mirrors with different versions.

The third is that URL.openStream has no connect or read timeout. A mirror that accepts the connection and then stalls keeps the background thread waiting indefinitely. The later mirrors never get their turn, and the listener is never called. That defeats the purpose of having eight mirrors.

What I want is a clear per-mirror contract. Each mirror gets a bounded time to connect and to deliver data. Any IOException or SecurityException while resolving, opening or reading a mirror counts as that mirror failing, and the loop moves on. A mirror that fails, or finishes without filling the first source row, has everything it wrote into the state discarded before the next one starts. Only the winning mirror's rows, image entries and settings text survive into saveChannels, saveImages and applySettings.

To get there I give SourceState a reset that blanks the time and content columns of every sourceFiles and imageFiles row and clears the settings text and time. That returns every row to the "not received" meaning the rest of the class already relies on. tryMirrors becomes a loop over the mirrors with its own try and catch per mirror, and each attempt lives in a small tryMirror method. That method resolves the url, downloads, and on success records the winner and returns true. When it returns false or throws, tryMirrors calls reset and continues. If the loop runs out, it logs that no mirror won and returns with an empty state. The winner field then stays empty exactly as before, so the LOAD/WINNER event payload is unchanged.

I keep getUrl inside the per-mirror try rather than before it, as today. Whatever getUrl or resolveUrl may throw is then handled the same way it was handled before. I also keep catching only IOException and SecurityException, so other runtime exceptions behave as they do now.

For the stall, I add an openStream helper that opens a URLConnection, sets connect and read timeouts from two constants (15 and 30 seconds), and returns its input stream. Every place that opened a url directly uses it: the plain-text branch, the first request in downloadArchive, the redirect target, and the second fetch of the same path. A stalled read then surfaces as a SocketTimeoutException, which is an IOException and lands in the per-mirror catch. I considered wrapping the whole download in a watchdog thread instead. Per-connection timeouts are what the standard library offers directly and they need no extra threads, so I prefer them.

downloadArchive has to change so that failures reach tryMirrors. It now declares IOException, and its catch block goes away, leaving only the finally that closes the stream. Without that change tryMirror could not tell a finished archive from one cut off midway. A truncated zip also throws from ZipInputStream, so it is reported the same way. I update its comment to say that IO errors propagate and tryMirrors discards what was read.

The redirect branch hides two more silent failures. The Scanner that reads the redirect page swallows IOExceptions and reports end of input, so a timeout while reading the page would look like a short page. I check s.ioException() and rethrow it. In the other case the page is HTML but no action url matches. The code then falls through to a ZipInputStream over a stream the Scanner has already consumed, reads zero entries and quietly loses. I make that an explicit IOException saying the redirect page had no download link, so the log says why the mirror was dropped. The non-HTML branch, which fetches the same path again, stays as it is apart from using openStream.

readSourceStream keeps its signature and its own error handling. AppHelper.readStream probably deals with IO errors internally. When the text does not split into exactly three parts, nothing is written and isWinnerEmpty stays true, so tryMirrors treats that mirror as not winning and resets. I add a log line for that case so a malformed plain-text mirror is distinguishable from an empty one. Progress handling stays as it is: each attempt restarts at 1 in downloadArchive, and the bar was already capped by setProgressMax(4).

There is a deliberate trade-off. Before, a mirror that delivered group 00 and then broke still won, and that partial download was saved. Now it is discarded and later mirrors are tried. If all of them also fail, the run saves no stations or logos and applySettings loads the cached settings. I think that is right: stations stay as they were, rather than one group being rebuilt from a half-read archive. As a consequence, a run without a winner leaves every time column empty. changedSources then skips every file, and changedImages yields only empty lines, which split to fewer than eleven entries, so updated stays false and the listener gets "AsyncTaskResult.Success". The deliverResult comment needs to say this more precisely, and the class header comment needs to describe the new fallback.

Two examples make the difference concrete. Take gzip1 timing out while reading its archive after group 00 and images.txt. Today the read blocks with no timeout at all; if the connection later drops, gzip1 wins with two rows filled. After the change the read fails after 30 seconds, the rows are reset, gzip2 is tried, and if gzip2 succeeds the saved data comes entirely from gzip2. In the second example all GD and Firebase zip mirrors fail and gunzip's url fails to open. Today the loop ends there and funzip is never tried. After the change funzip is tried, and if its text splits into three parts it becomes the winner.

A test should pin down several things. A mirror that throws IOException mid-archive does not win and leaves no rows filled. The mirror after a failing plain-text mirror is still tried. A partial first mirror followed by a complete second one leaves only the second mirror's times. Finally, when every mirror fails, the listener receives "AsyncTaskResult.Success" and the winner sent with the LOAD event is empty.

@@ -2,7 +2,9 @@
  * Refreshes the stored station catalog, station logos and app settings from the first working
  * download mirror, showing progress on an optional TextView and ProgressBar. runInBackground runs
  * four steps in order, all sharing one SourceState. First tryMirrors fills it from a mirror until
- * the first source file has content. Then saveChannels replaces stations for changed files,
+ * the first source file has content. A mirror that fails, stalls or leaves that file empty is
+ * dropped together with everything it delivered, and the next one is tried. Then saveChannels
+ * replaces stations for changed files,
  * saveImages stores logo codes and applySettings loads settings text or the cached copy. Between
  * steps it publishes status strings that onPreExecute must load first. The listener finally gets
  * "AsyncTaskResult.Updated" if stations or logos were written, otherwise
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.regex.Matcher;
@@ -57,6 +60,12 @@
 	private final WeakReference<ProgressBar> progressBarRef;
 	private final AppHelper.StringCallback listener;
 	private final String logTag = "UpdatePoint56";
+	/**
+	 * Limits for every connection to a mirror. A mirror that does not connect or stops sending
+	 * data for longer than this fails with an IOException, and tryMirrors moves on to the next.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	/**
 	 * runInBackground reads indices 0 through 4, so the update_messages array needs at least five
 	 * entries.
@@ -251,6 +260,25 @@
 			}
 		}
 
+		/**
+		 * Drops everything an attempt received, so every row again marks its file as not
+		 * received and no settings text is held. tryMirrors calls it after each mirror that did
+		 * not win, which keeps a failed or partial mirror from mixing its files into the data of
+		 * the next one.
+		 */
+		void reset() {
+			for (String[] sourceFile : sourceFiles) {
+				sourceFile[2] = "";
+				sourceFile[3] = "";
+			}
+			for (String[] imageFile : imageFiles) {
+				imageFile[1] = "";
+				imageFile[2] = "";
+			}
+			settingsText = "";
+			settingsTime = "";
+		}
+
 		void clearCache(Context context) {
 			RadioDatabase db = new RadioDatabase(context);
 			db.clearSources();
@@ -284,6 +312,17 @@
 		progressBarRef = new WeakReference<>(pProgressBar);
 		pProgressBar.setVisibility(View.VISIBLE);
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens path with the connection and read limits, so a dead or stalled mirror fails with an
+	 * IOException instead of blocking the update.
+	 */
+	private InputStream openStream(String path) throws IOException {
+		URLConnection connection = new URL(path).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection.getInputStream();
 	}
 
 	private void readSourceStream(InputStream streamChannel) {
@@ -299,6 +338,10 @@
 				sources.imageFiles[0][1] = loadDate;
 				sources.sourceFiles[0][3] = arr[2];
 				sources.sourceFiles[0][2] = loadDate;
+			} else {
+				// Nothing is stored, so the first source file stays empty and the mirror does not
+				// win.
+				PlayerUi.logInfo(logTag, String.format("unexpected part count: '%1$d'", arr.length));
 			}
 			progress++;
 			publishProgress("");
@@ -319,22 +362,27 @@
 	/**
 	 * Reads a zip archive from path and copies each entry into the sourceFiles or imageFiles row
 	 * with the same name, or into the settings text for Settings_j.txt. Entry times become the
-	 * version strings. IO errors are logged, and anything read before the failure stays in the
-	 * state.
-	 */
-	private void downloadArchive(String path, boolean redirect) {
+	 * version strings. IO errors, including timeouts and a cut-off archive, are thrown to
+	 * tryMirrors, which discards anything read before the failure.
+	 */
+	private void downloadArchive(String path, boolean redirect) throws IOException {
 		InputStream streamChannel = null;
 		try {
 			progress = 1;
 			publishProgress("");
-			URL aURL = new URL(path);
-			streamChannel = aURL.openStream();
+			streamChannel = openStream(path);
 			// The first response of a redirect source is read whole. An HTML page is searched for
-			// a form action url, with "&amp;" unescaped, and that url is opened; otherwise the
-			// same path is fetched again because the Scanner used up the first stream.
+			// a form action url, with "&amp;" unescaped, and that url is opened; a page without
+			// one fails the mirror. Otherwise the same path is fetched again because the Scanner
+			// used up the first stream.
 			if (redirect) {
 				java.util.Scanner s = new java.util.Scanner(streamChannel).useDelimiter("\\A");
 				String page = s.hasNext() ? s.next() : "";
+				// The Scanner hides read errors as an early end of input, so a stalled page
+				// would otherwise look like a short one.
+				if (s.ioException() != null) {
+					throw s.ioException();
+				}
 				if (page.startsWith("<!DOCTYPE")) {
 					Pattern pa = Pattern.compile("action=\"(.*?)\"");
 					Matcher ma = pa.matcher(page);
@@ -343,11 +391,13 @@
 						realUrl = realUrl.replace("&amp;", "&");
 						PlayerUi.logInfo(logTag, String.format("grabbed url: '%1$s'", realUrl));
 						streamChannel.close();
-						streamChannel = new BufferedInputStream(new URL(realUrl).openStream());
+						streamChannel = new BufferedInputStream(openStream(realUrl));
+					} else {
+						throw new IOException("no download link in redirect page");
 					}
 				} else {
 					streamChannel.close();
-					streamChannel = new BufferedInputStream(new URL(path).openStream());
+					streamChannel = new BufferedInputStream(openStream(path));
 				}
 			}
 			// Each entry is read fully into memory in 1 KB chunks, then decoded as UTF-8.
@@ -394,9 +444,6 @@
 				progress++;
 				publishProgress("");
 			}
-		} catch (IOException e) {
-			PlayerUi.logError(e);
-			PlayerUi.logErrorIfNotBlank(logTag, String.format("error: '%1$s'", e));
 		} finally {
 			if (streamChannel != null) {
 				try {
@@ -409,41 +456,55 @@
 	}
 
 	/**
-	 * A mirror whose resolved url is empty is skipped. An enabled mirror is read as a zip, with
-	 * the redirect page handling for GD sources; any other is read as plain text. The loop stops
-	 * at the first mirror that fills the first source file. An IOException from opening a
-	 * plain-text url ends the whole loop, leaving later mirrors untried.
+	 * Tries every mirror in order and stops at the first one that fills the first source file.
+	 * A mirror that fails with an IOException or SecurityException, or finishes without filling
+	 * that file, is dropped: its data is cleared from the state and the next mirror is tried.
+	 * When no mirror wins, the state is left empty and the winner stays empty.
 	 */
 	private void tryMirrors(Context context) {
 		publishProgress(messages[0]);
 		setProgressMax(4);
-		try {
-			for (UrlResolver mirror : sources.getMirrors()) {
-				String url = mirror.getUrl(false);
-				PlayerUi.logInfo(logTag, String.format("trying: '%1$s'", url));
-				String path = mirror.resolveUrl(context, false);
-				if (path.isEmpty()) {
-					PlayerUi.logInfo(logTag, "gotten url is empty. Get next");
-					continue;
-				}
-				PlayerUi.logInfo(logTag, String.format("gotten url: '%1$s'", path));
-				if (mirror.isEnabled(false)) {
-					downloadArchive(path, mirror.getSourceType(false) == SourceType.GD);
-				} else {
-					InputStream streamChannel = new URL(path).openStream();
-					readSourceStream(streamChannel);
-				}
-				if (!sources.isWinnerEmpty()) {
-					sources.setWinner(url);
-					PlayerUi.logInfo(logTag, String.format("winner '%1$s'", sources.getWinner()));
-					break;
-				}
-			}
-		} catch (IOException e) {
-			PlayerUi.logErrorIfNotBlank(logTag, e.toString());
-		} catch (SecurityException e) {
-			PlayerUi.logErrorIfNotBlank(logTag, e.toString());
-		}
+		UrlResolver[] mirrors = sources.getMirrors();
+		for (int i = 0; i < mirrors.length; i++) {
+			try {
+				if (tryMirror(context, mirrors[i])) {
+					return;
+				}
+			} catch (IOException e) {
+				PlayerUi.logErrorIfNotBlank(logTag, String.format("mirror %1$d failed: '%2$s'", i, e));
+			} catch (SecurityException e) {
+				PlayerUi.logErrorIfNotBlank(logTag, String.format("mirror %1$d failed: '%2$s'", i, e));
+			}
+			sources.reset();
+		}
+		PlayerUi.logInfo(logTag, "no mirror won");
+	}
+
+	/**
+	 * A mirror whose resolved url is empty does not win. An enabled mirror is read as a zip, with
+	 * the redirect page handling for GD sources; any other is read as plain text. Returns true
+	 * and records the winner when the first source file was filled.
+	 */
+	private boolean tryMirror(Context context, UrlResolver mirror) throws IOException {
+		String url = mirror.getUrl(false);
+		PlayerUi.logInfo(logTag, String.format("trying: '%1$s'", url));
+		String path = mirror.resolveUrl(context, false);
+		if (path.isEmpty()) {
+			PlayerUi.logInfo(logTag, "gotten url is empty. Get next");
+			return false;
+		}
+		PlayerUi.logInfo(logTag, String.format("gotten url: '%1$s'", path));
+		if (mirror.isEnabled(false)) {
+			downloadArchive(path, mirror.getSourceType(false) == SourceType.GD);
+		} else {
+			readSourceStream(openStream(path));
+		}
+		if (sources.isWinnerEmpty()) {
+			return false;
+		}
+		sources.setWinner(url);
+		PlayerUi.logInfo(logTag, String.format("winner '%1$s'", sources.getWinner()));
+		return true;
 	}
 
 	/**
@@ -554,8 +615,8 @@
 
 	/**
 	 * Runs on the main thread. It sends a LOAD/WINNER event with the winning url, hides the dialog
-	 * and bar, then notifies the listener. A run in which no mirror won still reports Success
-	 * unless something was saved.
+	 * and bar, then notifies the listener. Nothing a failed mirror delivered is kept, so a run in
+	 * which no mirror won saves no stations or logos and reports Success.
 	 */
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
